Callers of the DGN extents cannot tell whether the returned minimum and maximum were measured from real geometry. With no drawables the result is a fixed unit range. When every drawable is deleted or lacks a minimum or maximum point, min is left at the largest float and max at its negative. Both cases look like ordinary points, so a caller has to guess from the values. The extents should report how many entities actually contributed and say plainly whether any did. Existing min and max results must stay exactly as they are.

The constructor has two branches. When `dgn.drawables` is empty it sets `min` to a default `HomogeneousPoint` and `max` to (1, 1, 1, 1), a unit range. Otherwise it seeds `min` with `three_fourty_float` on every axis and `max` with its negative. It then widens both per axis for each entity that is not deleted and whose `getMinPoint()` and `getMaxPoint()` are both non-null. The comment above the `max` seed already admits the weak spot: if nothing qualifies, min stays above max. Neither getter can tell a measured result from one of these two fallbacks.

Callers take `getMin()` and `getMax()` straight into `Vector3D` values without any check. For an image whose only drawable is deleted, they receive min (3.4028234663852886E+38, same, same) and max (-3.4028234663852886E+38, same, same). Another comment says a later float cast in the caller makes such an axis unusable. That is an indirect signal at best, and it rests on a numeric coincidence rather than on a statement from this class. The empty-image case is worse: (0, 0, 0) to (1, 1, 1) is a perfectly plausible range, and nothing marks it as invented.

The information needed is already at hand inside the loop. There is a local `index`, but it counts every entity the iterator yields, deleted or not, and is never used afterwards. What matters is how many entities pass both filters, deleted and null points, and actually reach the per-axis comparisons. I plan to keep a separate counter that goes up once for each such entity, store it in a new final field, and expose it with a getter plus a boolean query that is true only when the count is positive.

I chose not to repurpose `index`. It means "entities visited", which is a different number, and changing its meaning quietly would be confusing. I also chose not to detect the fallback by comparing min against max after the loop. A single entity with a degenerate point, where low equals high, is legitimate. An inverted-range test would need care around equality and would still say nothing about the empty-image unit range. Counting at the point where the extents are actually updated is exact and costs nothing.

Because the new field is final, both branches must assign it. In the empty branch it is simply 0, and I will add a comment that the unit range is a default that no entity contributed to. In the populated branch I declare a local counter before the `try`, increment it right after the two `HomogeneousPoint` values are built inside the null check, and assign the field after the `try`/`finally`. Java's definite-assignment rules accept that. If reading an entity throws, the `finally` still disposes the iterator, the exception propagates, and the half-built object is never seen, so the missing assignment on that path does not matter.

The per-axis comparisons themselves stay untouched. `min` and `max` are filled exactly as before, and the seed values and the unit-range defaults do not change. The caller that builds `Vector3D` from the getters compiles and gets the same numbers. The new members are purely additive, so nothing the program passes or reads today shifts.

Take two non-deleted entities with low points (0, 5, 0) and (3, -2, 1) and both high points present. Today min ends as (0, -2, 0), and nothing says how it was reached. With the change min is the same, the contributing count is 2, and the query returns true. Take instead an image with one entity whose metadata is deleted. Today min and max come back as the inverted float-max pair. Afterwards they are the same pair, but the count is 0 and the query returns false, so a caller can reject the range without reasoning about float casts.

One edge case needs stating in the documentation. An entity with a non-null low point but a null high point, or the reverse, is skipped entirely and not counted, which matches the existing "both points are required" rule. So the count is "entities that shaped the extents", not "entities with some geometry". The javadoc for the getter will say exactly that: non-deleted entities whose minimum and maximum points were both present. The query's javadoc will name the two fallback shapes a caller may see when it is false.

The comment about min ending above max also has to be updated so that it points to the new query as the way to detect the situation. The class javadoc gains a sentence that the extents also report how many entities contributed. Beyond those comments, no other text in the class needs to change.

A test should pin down four things: an image with no drawables gives count 0 and false while keeping the unit range; an image with only deleted entities gives count 0, false, and the inverted float-max pair; an entity missing one of its points is not counted; and the two-entity example above gives count 2, true, min (0, -2, 0), and max matching the larger high coordinates per axis.

@@ -11,6 +11,7 @@
 
 /**
  * Collects the minimum and maximum extents of all drawable entities of a DGN image that are not deleted.
+ * It also reports how many entities contributed, so callers can tell measured extents from defaults.
  */
 public class DgnExtents
 {
@@ -22,6 +23,10 @@
     The max parameter.
     */
     private final HomogeneousPoint max;
+    /**
+    The number of entities that contributed to the extents.
+    */
+    private final int contributingCount;
 
     /**
     Initializes a new instance of the {@code DgnExtents} class.
@@ -34,6 +39,8 @@
             // Without drawables the extents default to a unit range.
             this.min = new HomogeneousPoint();
             this.max = new HomogeneousPoint(1.0, 1.0, 1.0, 1.0);
+            // The unit range is only a default; no entity contributed to it.
+            this.contributingCount = 0;
         }
         else
         {
@@ -43,9 +50,11 @@
             // Set the starting value out of range.
             this.min = new HomogeneousPoint(three_fourty_float, three_fourty_float, three_fourty_float, 1);
             // If every entity is deleted or lacks points, min stays at +max float and max at -max
-            // float, leaving min greater than max.
+            // float, leaving min greater than max. hasExtents() reports false in that case.
             this.max = new HomogeneousPoint(-three_fourty_float, -three_fourty_float, -three_fourty_float, 1);
             int index = 0;
+            // Counts only the entities that reach the extent updates below.
+            int contributing = 0;
             Iterator iterator = dgn.drawables.iterator();
             // The iterator is disposed in the finally block when it implements Disposable, even if
             // reading an entity throws.
@@ -67,6 +76,7 @@
                 {   		// The minimum point lowers the minimum extent, the maximum point raises the maximum extent.
                     HomogeneousPoint lowPoint = new HomogeneousPoint(low.getX(), low.getY(), low.getZ(),1);
                     HomogeneousPoint highPoint = new HomogeneousPoint(high.getX(), high.getY(), high.getZ(),1);
+                    contributing++;
 
                     // Each axis is updated on its own, so the result can mix entities. For
                     // example, low points (0,5,0) and (3,-2,1) give min (0,-2,0).
@@ -102,6 +112,7 @@
                 }
             }
             } finally { if (TypeUtils.iteratorIsInstanceOf(iterator, Disposable.class)) { ((Disposable)iterator).dispose();}}
+            this.contributingCount = contributing;
         }
     }
 
@@ -116,4 +127,19 @@
     @return The maximum extent of the drawable entities.
     */
     public HomogeneousPoint getMax() { return this.max; }
+
+    /**
+    Gets the number of non-deleted entities whose minimum and maximum points were both present
+    and therefore contributed to the extents.
+    @return The number of contributing entities.
+    */
+    public int getContributingCount() { return this.contributingCount; }
+
+    /**
+    Gets a value indicating whether at least one entity contributed to the extents.
+    When false, {@link #getMin()} and {@link #getMax()} hold defaults: the unit range when the
+    image has no drawables, otherwise an inverted range with min greater than max.
+    @return {@code true} if the extents were measured from at least one entity.
+    */
+    public boolean hasExtents() { return this.contributingCount > 0; }
 }
